CustomHeightViewPager is meant to fill the activity content area minus its fixed section, but it works that height out once and keeps it until showOrHideBottom is called. If the content area changes size later, through rotation, split screen or the keyboard, the pager keeps a height that no longer fits. A pager measured before the content area has any size just takes its parent's height. The pager should follow the content area for as long as it is on screen, including right after the first layout and after configuration changes, and should respect the last bottom choice throughout.

The height field is a cache with one rule: onMeasure fills it while it is zero or less, and a positive value is reused. In the present code the explicit place that clears it is showOrHideBottom, which sets it to zero and requests a layout. That covers a change in what is subtracted, but nothing covers a change in what it is subtracted from, which is the height of the android.R.id.content view.

Take a content area 1800 pixels high and three dimensions adding up to 300. The first useful measure stores 1500 and imposes it exactly. If the window then shrinks so that the content area is 1000 high, onMeasure may well run again, but the field is still 1500, so the branch is skipped and the pager is again told to be exactly 1500. It is now taller than the area it is supposed to fit into. With the new behaviour the same resize clears the cache and the following measure stores 700.

There is a second, quieter problem at the start of the pager's life. The computation reads getHeight on the content view, and that is the result of the last completed layout, not of the measure pass in progress. If the pager is measured before the content area has ever been laid out, the value is 0, the sum gives -300, and the parent's spec is passed through. The cache stays non-positive, so a later measure would get it right, but nothing in the class asks for that later measure. Whether the pager ends up correct depends on something else requesting a layout that reaches it.

Both problems have the same cause: the class reads the content height but is never told when it changes. So the natural source of truth is the content view itself. A layout change listener on it delivers the old and new bounds at exactly the moment getHeight becomes reliable. Comparing the two heights is enough; a change of width or position alone does not affect the result and should not trigger another pass.

The simplest alternative is to drop the cache and recompute in every onMeasure. That fixes the case where a later measure happens to come along, but not the underlying timing. During a resize the measure still runs before the content view has its new bounds, so it would compute from 1800 while the area is becoming 1000, and then wait for another pass that nobody requests. Reacting in the pager's own size callback fails in a similar way, because an exact height that never changes gives no signal.

The listener should not request the layout directly. It fires while the content view is still inside its layout call, and a requestLayout made in the middle of a layout pass is awkward to reason about, since parents may clear the flags it sets. I post the refresh instead, and remove any pending one before posting so that several resizes in quick succession collapse into one. The cost is that a frame may be drawn with the previous height before the correction lands, which I accept for the predictability.

The listener belongs to the attached period of the view. On attach I look up the content view from the root, remember it and register; on detach I unregister from the same remembered view, forget it and cancel the pending refresh. Holding the reference matters, because by the time of a later lookup the root may be a different one, and a listener left behind would keep the pager reachable from the content view. Attach also refreshes the height, since the content area may have changed size while the pager was away.

A root without a content view needs some care on attach. Today the lookup happens in onMeasure alone, so a pager that is attached but never measured in such a root causes no trouble. I check for null before registering so that attaching does not introduce a new failure there. The lookup in onMeasure stays as it is, including its behaviour when the view is missing.

A configuration change can alter the other operand too. The dimensions are resources, and resources may resolve to different pixel sizes for another orientation or density, while topHeight is only summed in init and in showOrHideBottom. When the activity handles the change itself and the view survives, the old sum would remain. Overriding onConfigurationChanged to re-sum and clear the cache handles that, even when the content height happens to come out the same. When the content height does change, the measure straight after the configuration change may still use the old bounds, and the listener then corrects it.

Re-summing outside showOrHideBottom raises a question the present code does not have to answer: is the bottom included or not? At the moment that choice exists only as the resulting number in topHeight. If a configuration change simply ran the init formula again, a pager whose bottom had been hidden would lose the bottom height once more. So the choice has to be remembered, starting as shown, because init includes all three dimensions.

With that remembered, the two sums in showOrHideBottom and the one in init become a single computation: two dimensions always, the third when the bottom is shown. Suppose the dimensions are 100, 80 and 120 and the content area is 1800. Showing the bottom gives 300 and a height of 1500, hiding it gives 180 and 1620, exactly as the current branches do. After hiding and then shrinking to 1000, the current code stays at 1620, while the new code gives 820.

I also looked for a feedback loop. The refresh changes the pager's height, and if that in turn changed the content height, the listener would fire again. In an ordinary activity the content view probably fills its window regardless of its children, so the second pass leaves it at the same height and the comparison stops there. A dialog whose content wraps around this pager would be different, and it is worth checking that the pager is not used that way.

Very small content areas keep their current treatment. With 250 available and 300 to subtract, the result is -50 and the parent's spec applies, as it does now. The difference is that the pager leaves that state by itself once the area grows: at 1000 the listener triggers a refresh and 700 is imposed. The visible consequence for screens that used to settle on the parent's height after the first pass is that they now get the computed height, which is what the class promises.

A test should host the pager in an activity, let the posted work run, and compare its measured height with the content height minus the summed dimensions. It should do this after the first layout, after shrinking and growing the content view, and after a configuration change with the bottom hidden, where the bottom must stay excluded. One more case should detach the pager, resize the content view, reattach it and expect the new height. Changing only the width should leave the height as it was.

@@ -1,13 +1,17 @@
 /*
  * ViewPager that forces its own height to the activity content area minus a fixed top section, and
  * whose swiping can be disabled. topHeight is the sum of dimension resources; showOrHideBottom
- * changes which of them are summed, resets the cached height and requests a new layout. onMeasure
- * computes the height while the cache is zero or less and imposes it as an exact spec. While
- * scrolling is off, the touch and intercept methods return false and scrollTo calls are ignored.
+ * changes which of them are summed, resets the cached height and requests a new layout. The same
+ * reset happens on attach, on a configuration change and when the content area changes height.
+ * onMeasure computes the height while the cache is zero or less and imposes it as an exact spec.
+ * While scrolling is off, the touch and intercept methods return false and scrollTo calls are
+ * ignored.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +32,34 @@
 	 */
 	private int height;
 	private int topHeight;
+	/**
+	 * Last choice made through showOrHideBottom, kept so that every recomputation respects it.
+	 */
+	private boolean isBottomShown = true;
+	/**
+	 * Content area watched for height changes; null while detached.
+	 */
+	private View contentView;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeight();
+		}
+	};
+
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// This runs inside a layout pass, so the new layout is requested afterwards.
+				removeCallbacks(refreshTask);
+				post(refreshTask);
+			}
+		}
+	};
+
 	public CustomHeightViewPager(Context context) {
 		super(context);
 		init();
@@ -39,9 +71,17 @@
 	}
 
 	private void init() {
-		topHeight = getContext().getResources().getDimensionPixelSize(R.dimen.navigation_bar1_height) + 
-				getContext().getResources().getDimensionPixelSize(R.dimen.person_page_tab_strip1_height) + 
-				getContext().getResources().getDimensionPixelSize(R.dimen.person_page_bottom1_height);
+		topHeight = computeTopHeight();
+	}
+
+	private int computeTopHeight() {
+		Resources res = getContext().getResources();
+		int result = res.getDimensionPixelSize(R.dimen.navigation_bar1_height) +
+				res.getDimensionPixelSize(R.dimen.person_page_tab_strip1_height);
+		if (isBottomShown) {
+			result += res.getDimensionPixelSize(R.dimen.person_page_bottom1_height);
+		}
+		return result;
 	}
 	
 	/**
@@ -49,14 +89,12 @@
 	 * after the re-measure that requestLayout triggers.
 	 */
 	public void showOrHideBottom(boolean show) {
-		if (show) {
-			topHeight = getContext().getResources().getDimensionPixelSize(R.dimen.navigation_bar1_height) + 
-					getContext().getResources().getDimensionPixelSize(R.dimen.person_page_tab_strip1_height) + 
-					getContext().getResources().getDimensionPixelSize(R.dimen.person_page_bottom1_height);
-		} else {
-			topHeight = getContext().getResources().getDimensionPixelSize(R.dimen.navigation_bar1_height) + 
-					getContext().getResources().getDimensionPixelSize(R.dimen.person_page_tab_strip1_height);
-		}
+		isBottomShown = show;
+		refreshHeight();
+	}
+
+	private void refreshHeight() {
+		topHeight = computeTopHeight();
 		// Clearing the cache is what makes onMeasure recompute with the new topHeight; without it
 		// the old height would be kept.
 		height = 0;
@@ -105,6 +143,34 @@
 		return false;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		contentView = getRootView().findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.addOnLayoutChangeListener(contentLayoutListener);
+		}
+		// The content area may have changed size while this view was detached.
+		refreshHeight();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (contentView != null) {
+			contentView.removeOnLayoutChangeListener(contentLayoutListener);
+			contentView = null;
+		}
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The dimension resources may resolve to other values now.
+		refreshHeight();
+	}
+	
 	public void setCanScroll(boolean isCanScroll) {
 		this.isCanScroll = isCanScroll;
 	}
@@ -121,14 +187,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (height <= 0) {
-			// available height is the content area minus the fixed top section
+			// Available height is the content area minus the fixed top section. getHeight() is the
+			// result of the last layout; contentLayoutListener triggers a refresh if it changes.
 			height = getRootView().findViewById(android.R.id.content).getHeight() - topHeight;
 			if (!MLog.isLogLevelAboveDebug()) {
 				MLog.debug(TAG, "CustomListView-- height = " + height);
 			}
 		}
-		// A height of 0 or less keeps the parent's spec. A positive value is imposed as an exact
-		// height.
+		// A height of 0 or less, as before the first layout of the content area, keeps the parent's
+		// spec. A positive value is imposed as an exact height.
 		heightMeasureSpec = height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
